The privacy submit screen carries its title and type in the fragment arguments, yet the fragment copies them into two fields in a separate step that must run before binding. Binding only works because onCreateView calls the two steps in the right order, and nothing in the binding step shows that dependency. The "is the host MainActivity" check and its cast are also written out twice. I want the binding step to get its own inputs so no call order has to be kept, and the host lookup to live in one place. Behaviour must stay exactly as it is.

Today onCreateView inflates the binding, calls readData, then calls initData. readData copies two strings out of getArguments into the private fields title and type, and initData checks those fields for null before binding. The class header comment even states that initData depends on the call order. Nothing else in the fragment uses the two fields. They exist only to carry values from one private method to the next, so the state and the ordering rule cost more than they give.

The second awkwardness is the host check. initData tests getActivity() instanceof MainActivity, then casts getActivity() again to call mallLoader. onBackButtonPressed repeats the same test and cast before popping the back stack. It is the same question asked and answered twice, with the cast repeated each time.

I prefer to have initData read the arguments itself, into local variables, through a small helper that returns one argument string or null. That helper returns null when getArguments() is null, and otherwise whatever getString gives for the key. getString also returns null for an absent key. So the helper yields null in the same two cases where the fields stayed null before, and the existing guard keeps rejecting them. A single helper that returns both values would need a holder type. Reading them one at a time is simpler.

For the host, a getMainActivity helper returns the cast activity or null. Both initData and onBackButtonPressed then use its result instead of testing and casting on their own. The guard in initData becomes "mainActivity == null || binding == null || title == null || type == null". It rejects the same cases as before, because getMainActivity returns null exactly when the instanceof test failed. The view model gets mainActivity rather than getActivity(), but it is the same object, only typed more precisely. onBackButtonPressed keeps its early return and its empty catch around popBackStack.

One order detail: the new initData looks up the activity and both arguments before the combined null check, while the old check short-circuited on the activity first. getArguments and getActivity have no side effects, so evaluating them eagerly changes nothing that can be observed.

Take the call from the settings list, newFragment(xeeloModel.title, xeeloModel.description) with, say, "Delete data" and "Please remove my data". Under the present lines, readData sets title to "Delete data" and type to "Please remove my data". initData sees a MainActivity, binds the back delegate, the PrivacySubmitViewModel with those strings, and the FontViewModel, then calls mallLoader(false). Under the new lines, the locals hold the same two strings and the same four actions happen in the same order. For a fragment built with a plain constructor and no arguments, both versions end with null title and type and return before touching the binding or the loader. An empty string still gets bound in both versions, since only null is rejected; that comment stays.

Besides the methods, the class header comment has to change, because it describes the readData-then-initData ordering that no longer exists. The javadoc on the removed type field said the value is passed unchanged to PrivacySubmitViewModel and must be non-null. That moves into a short line comment next to the local in initData so the note is not lost. The public newFragment factory, the argument keys and the HeaderBackButtonDelegate implementation are untouched, so the caller that builds the fragment keeps compiling.

A test should pin down that a fragment created through newFragment inside MainActivity ends up with a view; the settings test already waits for exactly that. A useful addition is a case where arguments are missing, checking that the view is still returned and the loader is not switched off. Another case would press the back button and confirm the fragment is popped.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy request screen configured by a title string and a type string passed through
- * fragment arguments. newFragment packs the two strings into a Bundle. onCreateView first copies
- * them into fields through readData and only then binds, so initData depends on that call order.
+ * fragment arguments. newFragment packs the two strings into a Bundle, and initData reads them
+ * back from the arguments at the point of binding, so no state has to be prepared beforehand.
  * When either value is missing, or the host is not MainActivity, nothing is bound and the loader
  * is left untouched.
  */
@@ -31,17 +31,6 @@
 public class PrivacySubmitFragment extends Fragment implements IHelper.HeaderBackButtonDelegate {
 
     /**
-     * Filled by readData from the arguments, and null until then or when the key is absent.
-     */
-    private String title;
-    /**
-     * Handed unchanged to PrivacySubmitViewModel, and like the title it must be non-null for
-     * binding to happen.
-     */
-    private String type;
-
-
-    /**
      * Storing both strings as arguments keeps them available after the fragment is recreated.
      */
     public static PrivacySubmitFragment newFragment(String privacySubmitTitle, String privacySubmitType) {
@@ -62,45 +51,54 @@
         FragmentPrivacySubmitBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_privacy_submit, container, false);
 
-        readData();
-
         initData(binding);
 
         return binding.getRoot();
     }
 
-    private void readData() {
+    /**
+     * Reads one string from the fragment arguments, or null when there are no arguments or the
+     * key is absent.
+     */
+    private String readArgument(String key) {
         Bundle b = getArguments();
-        // Without arguments both fields stay null, which makes initData skip binding.
-        if (b == null)
-            return;
+        return b == null ? null : b.getString(key);
+    }
 
-        title = b.getString(KeyInstances.PRIVACY_SUBMIT_FRAGMENT_TITLE_KEY.toString());
-        type = b.getString(KeyInstances.PRIVACY_SUBMIT_FRAGMENT_TYPE_KEY.toString());
-
+    /**
+     * The hosting MainActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private MainActivity getMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
     private void initData(FragmentPrivacySubmitBinding binding) {
 
+        MainActivity mainActivity = getMainActivity();
+        String title = readArgument(KeyInstances.PRIVACY_SUBMIT_FRAGMENT_TITLE_KEY.toString());
+        // Handed unchanged to PrivacySubmitViewModel, and like the title it must be non-null.
+        String type = readArgument(KeyInstances.PRIVACY_SUBMIT_FRAGMENT_TYPE_KEY.toString());
+
         // Only null is rejected here, so an empty title or type string still gets bound.
-        if (!(getActivity() instanceof MainActivity) || binding == null || title == null || type == null)
+        if (mainActivity == null || binding == null || title == null || type == null)
             return;
 
         binding.setBackButtonDelegate(this);
 
-        binding.setViewModel(new PrivacySubmitViewModel(getActivity(), title, type, Utils.localizations));
+        binding.setViewModel(new PrivacySubmitViewModel(mainActivity, title, type, Utils.localizations));
 
         binding.setFontViewModel(new FontViewModel());
 
-        ((MainActivity) getActivity()).mallLoader(false);
+        mainActivity.mallLoader(false);
     }
 
     @Override
     public void onBackButtonPressed(View view) {
-        if (!(getActivity() instanceof MainActivity))
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null)
             return;
         try {
-            ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
+            mainActivity.getSupportFragmentManager().popBackStack();
         } catch (Exception e) {
         }
     }
